On the parking confirmation screen, a customer whose login has no email can still ask for the coupon by email, but all they get is a short toast saying there is none. The request ends there, although the parking has just succeeded and the coupon exists. Let that customer enter an address on the spot and have the coupon sent to it. Only something that looks like an email address should be accepted, and backing out should send nothing. If sending fails, the address should not need retyping. The stored login must stay untouched, and customers with a stored email should notice no difference.

The block that runs when the user asks for the coupon by email has two branches. If sharedPref.customerLogin.email is not empty, it calls api.sendEmail with that address and result.coupon. Otherwise it shows a toast with the none_email text and does nothing more. The second branch is the gap: the app knows exactly which coupon the user wants, and the only thing it lacks is somewhere to send it.

An empty email seems to be an ordinary state. The code tests for it explicitly and has a string ready for it, so some logins evidently arrive without one. For those users the email option on the coupon dialog is an offer that can never be fulfilled, and a short toast is easy to miss. It states a problem without giving any means of solving it from this screen.

The direct remedy is to ask for the address at the moment it is needed. I could instead send the user to a profile or login screen, but that would pull them away from a coupon that has just been issued, and I would have to check how such a screen finds its way back. A small prompt over the current screen keeps everything in place and needs only the platform and the appcompat library, which the activity already extends.

The sending itself should not fork. At present the api.sendEmail call sits inside the branch for a stored address and reads sharedPref.customerLogin.email twice, once as the recipient and once for the sended_email message. If I copied that call for typed addresses, the two versions could drift apart. So I turn it into a local function value, sendCoupon, which takes the address as a parameter and uses it in both spots. The success message then always names the address that was really used.

I keep sendCoupon inside the callback and do not make it a method of the class. It needs result.coupon, which is in scope right there, and a method would have to take the coupon as another parameter only to hand it on. The prompt, by contrast, knows nothing about coupons. It is a private method, askEmail, that receives a function from String to Unit and calls it with an address once the user accepts one.

For a stored email the path is the same as before. With a login whose email is "a@b.test", the present lines call api.sendEmail with "a@b.test" and format the success text with it. Under the new lines storedEmail is "a@b.test", the isNotEmpty check passes, and sendCoupon makes the same call with the same text. No prompt appears, and a sent email still leads to next.

For an empty email the results differ. With "" stored, the present lines show the toast and send nothing, whatever the user does. Under the new lines the prompt opens with the none_email text as its message. If the user types " a@b.test " with stray spaces and accepts, the address is trimmed to "a@b.test", sendCoupon runs with it, and the success message shows that trimmed form.

Input has to be checked before a request goes out, since a mistyped address would waste the attempt. The platform's Patterns.EMAIL_ADDRESS is a reasonable measure here: it accepts "a@b.test" and refuses "a@b", which has no dotted ending. It judges only the shape and cannot tell whether the mailbox exists, which is as much as a client can sensibly claim. The check trims first, so a trailing space added by a keyboard suggestion does not block a good address.

There are two ways to act on that check. Letting the user press OK and then showing an error would need a new message text, plus a way round the dialog's habit of closing on any button press. Keeping the OK button disabled until the text looks like an address avoids both. A TextWatcher re-evaluates the button after every change, and the button gets its initial state right after the prompt is shown, because getButton has nothing to return before then.

Sending can fail, and the failure callback shows the no_internet_connection_message text without moving on. Having to type the whole address again after a dropped connection would be irritating, so the activity remembers the last accepted one in typedEmail and the prompt starts with it. On the first opening the field is empty and OK is disabled. After a failed attempt with "a@b.test" it holds that text, the cursor sits at the end, and OK is enabled straight away.

The remembered address lives only in the activity. I don't write it to customerLogin, tempting as that is, because that object is the customer's stored login and is also what the parking request sends. Typing an address to receive one coupon is not consent to alter an account. Cancelling, pressing back or tapping outside the prompt sends nothing and leaves typedEmail as it was.

One thing depends on DialogCoupon: whether it stays open after the email option is tapped. It probably does, since the toast would otherwise have left the user with no way onward, and in that case cancelling the prompt or failing to send returns them to the coupon. This still has to be checked on a device. If the dialog does close itself, the present code has the same weakness in its toast branch, and the prompt at least gives the user a route to next through a sent email.

Layout needs a little care. A bare EditText set as the dialog's view would run to the edges, so I pass side spacing scaled by the display density. The prompt reuses R.string.coupon for its title and the platform's own OK and Cancel labels, which means no new text has to be translated. Toast has no other purpose in this block, so its import gives way to EditText.

A test should pin down four things. A stored email sends at once with no prompt. An empty one opens the prompt with OK disabled, still disabled for "a@b" and enabled for "a@b.test". Accepting calls the API once with the trimmed address and leaves customerLogin.email empty. After a failure, asking again shows the address already filled in. ParkingTest already reaches this screen from the period screen, so it is a natural home for these cases, and any check there on the old toast would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the parking confirmation screen: it fills a form from values kept in SharedPref and hides
  * each field whose required flag is off. On confirm it sends the stored parking to the API. A
  * successful response records the vehicle as parked, schedules the expiry alarms and shows the
- * coupon dialog, from which the user either continues or asks for the coupon by email. Continuing,
+ * coupon dialog, from which the user either continues or asks for the coupon by email. The email
+ * goes to the stored address or, when there is none, to one typed in a prompt. Continuing,
  * or a sent email, leads to next, which opens SaveLocation and closes this screen. loading toggles
  * the progress bar and the confirm button around each request.
  */
@@ -15,13 +16,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.WindowManager
-import android.widget.Toast
-
+import android.widget.EditText
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.mividor.R
@@ -52,6 +58,12 @@
      */
     private val api by lazy { API(this, getString(R.string.url), sharedPref.token, sharedPref.timeZone, sharedPref.v2)
     }
+
+    /**
+     * Last address accepted in the email prompt, offered again if sending fails. It stays in this
+     * screen and is never written to the stored customer login.
+     */
+    private var typedEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,10 +152,12 @@
                         { dialog ->
                             next(dialog)
                         }) {
-                        if (sharedPref.customerLogin.email.isNotEmpty()) {
+                        // Shared by the stored address and a typed one, so both lead to the same
+                        // dialogs.
+                        val sendCoupon: (String) -> Unit = { email ->
                             //Dialog Email
                             api.sendEmail(
-                                sharedPref.customerLogin.email,
+                                email,
                                 result.coupon,
                                 {
                                     // Only a sent email leads to next; the failure callback below
@@ -154,7 +168,7 @@
                                         getString(R.string.success),
                                         String.format(
                                             getString(R.string.sended_email),
-                                            sharedPref.customerLogin.email
+                                            email
                                         )
                                     ) {
                                         next(it)
@@ -167,10 +181,12 @@
                                         getString(R.string.no_internet_connection_message)
                                     )
                                 })
-
+                        }
+                        val storedEmail = sharedPref.customerLogin.email
+                        if (storedEmail.isNotEmpty()) {
+                            sendCoupon(storedEmail)
                         } else {
-                            Toast.makeText(this, getString(R.string.none_email), Toast.LENGTH_SHORT)
-                                .show()
+                            askEmail(sendCoupon)
                         }
                     }
                 },
@@ -188,6 +204,52 @@
                 getString(R.string.no_internet_connection_message)
             )
         }
+    }
+
+    /**
+     * Asks for an address when the customer login has none and hands it, trimmed, to send.
+     * Cancelling or leaving the prompt sends nothing.
+     */
+    private fun askEmail(send: (String) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.setText(typedEmail)
+        input.setSelection(typedEmail.length)
+
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.coupon)
+            .setMessage(R.string.none_email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedEmail = input.text.toString().trim()
+                send(typedEmail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Side spacing of 24dp, so the field does not touch the edges of the dialog.
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        prompt.setView(input, spacing, 0, spacing, 0)
+        prompt.show()
+
+        // The button exists only after show. It stays disabled until the text looks like an
+        // address, so the prompt cannot close on a mistyped one.
+        val okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isEmail(typedEmail)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isEmail(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Checks only the shape of the address; spaces around it are ignored, as askEmail trims them.
+     */
+    private fun isEmail(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
     }
 
     private fun next (d: Dialog){
